On the coupon detail page, an expired coupon still offers a working claim button as long as the buyer has allowance left, which invites a claim that makes no sense. An expired coupon should not be claimable: the button should be greyed out, unusable and read 已过期. A buyer who has used exactly the full allowance should still see 已领取, and the counters should stay as they are.

The button state for an ordinary buyer depends only on arithmetic between `getAstrictNum()` and `getUserPullNum()`. A difference of 0 calls `disableReceiveButton()`, and anything below 1 disables the button. Nothing in this branch asks whether the coupon is still valid, so a coupon that has run out but has allowance left keeps a live button. A tap on it probably sends a claim request that the server has to turn down, so the page offers something the buyer can't use.

The coupon model already has `isFailure()`, and the page probably uses it to show an expired mark elsewhere, so I rely on that flag. Comparing the end time with the device clock is the other option, but it would depend on the unit of that time and on the phone's clock being right, and it could disagree with the flag. It still has to be checked that `isFailure()` means expiry only. If it also covers withdrawn coupons, the wording 已过期 would be slightly too narrow.

The look I need is the one `disableReceiveButton()` already gives: disabled, grey background, white text. Only its fixed text 已领取 is wrong for this case. I let the caller pass the label, so both reasons share one locked appearance. A second method would repeat the same four calls for the sake of one string. The method is private, so its signature can change without touching anything outside the class. The two screens that open this page do so with an `Intent` and are unaffected.

The order of the checks matters. With 3 allowed and 3 taken on an expired coupon, the buyer sees 已领取 today, and I keep that by testing the used-up case first; what the buyer already holds is the more useful thing to say. With 3 allowed and 1 taken on an expired coupon, the difference is 2, so today neither condition fires and the button stays enabled. With the new branch it is greyed, disabled and reads 已过期. With 4 taken of 3 the difference is -1: today the button is disabled but keeps its label and colour, and that remains so for a valid coupon, while an expired one now reads 已过期 too. The comment about the negative case has to say this, since its current wording would no longer hold for every coupon. The claimed count is still written from `getUserPullNum()`, because expiry doesn't change how many were taken.

The branch only ever sets a fixed state from the coupon's own values, so running it again on the same coupon gives the same result. A test should pin down the label and enabled state for an expired coupon at 1 of 3, 3 of 3 and 4 of 3, and for a valid coupon at the same three points, where nothing may differ from today. The `userType == 2` case, which sits in the other branch and shows "0" in both counters, deserves one check with an expired coupon to confirm that it gains no new label.

@@ -147,14 +147,18 @@
                 remainNumText.setText("0");
             } else {
                 // Remaining claims are astrictNum minus userPullNum. With 3 allowed and 1 taken, 2
-                // remain and the button stays usable. At 3 of 3 the difference is 0, so the button
-                // is greyed and relabelled.
+                // remain and the button stays usable while the coupon is valid. At 3 of 3 the
+                // difference is 0, so the button is greyed and relabelled 已领取, expired or not.
                 if (coupon.getAstrictNum() - coupon.getUserPullNum() == 0) {
-                    disableReceiveButton();
+                    disableReceiveButton("已领取");
+                } else if (coupon.isFailure()) {
+                    // An expired coupon cannot be claimed any more, even with allowance left.
+                    disableReceiveButton("已过期");
                 }
                 getNumText.setText(""+coupon.getUserPullNum());
-                // A negative difference, such as 4 taken of 3, also disables the button but keeps
-                // its label and colour; the remaining count below is clamped to 0.
+                // A negative difference, such as 4 taken of 3, also disables the button. A valid
+                // coupon keeps the button's label and colour then, while an expired one has been
+                // relabelled above; the remaining count below is clamped to 0.
                 if (coupon.getAstrictNum() - coupon.getUserPullNum() < 1) {
                     getButton.setEnabled(false);
                 }
@@ -290,12 +294,14 @@
     }
 
     /**
-     * Used when the user's allowance is used up: it locks the button, relabels it 已领取 and greys
-     * it.
-     */
-    private void disableReceiveButton() {
+     * Used when the coupon can no longer be claimed, either because the user's allowance is used
+     * up or because the coupon has expired: it locks the button, relabels it and greys it.
+     *
+     * @param label text that tells the user why the button is locked
+     */
+    private void disableReceiveButton(String label) {
         getButton.setEnabled(false);
-        getButton.setText("已领取");
+        getButton.setText(label);
         getButton.setBackgroundResource(R.drawable.btn_big_circle_gray_bg);
         getButton.setTextColor(getResources().getColor(R.color.white));
     }
